Customer and asset search can only be called synchronously, so a screen that searches while the user types has to manage its own background thread for every keystroke. Both lookups should also be available asynchronously, with the parsed results delivered to a callback, while the existing blocking calls keep working.

Right now getCustomersSearch and getAssetsSearch are declared with typed return values, List<CustomerSearchResult> and List<AssetSearchResult>. Retrofit 1 runs these on the calling thread and blocks until the body is parsed. That fits a batch job. It does not fit a search box, where requests start often, overlap and are thrown away. The interface already has an answer for this elsewhere: getPricebookItemPage and getAttachment each have a void overload that takes a Callback and runs asynchronously. The two searches lack that variant.

I want to add a void overload for each search, on the same URL with the same query parameters, taking a Callback typed with the same list. Retrofit 1 reads the callback's generic argument to pick the parse type, so Callback<List<CustomerSearchResult>> yields the same list the synchronous form returns. I considered returning a raw Response through the callback, as getAttachment and the thread notifications do. That would push JSON parsing back onto every caller, even though the synchronous forms already parse. Matching their typed result keeps the two forms interchangeable. Renaming the existing methods is not an option, since callers use them as they are.

The overloads differ from the existing methods by one extra parameter, so current calls still resolve to the blocking versions and send exactly what they send today. Query handling stays the same. A null search value is dropped by Retrofit 1, as the file already notes for changed_since, so both forms build the same URL. On Android the callback probably runs on the main thread through Retrofit's default callback executor, which is what a search screen wants. A test should check that the synchronous and asynchronous forms hit the same path with the same query string, and that the callback receives a parsed list rather than a Response.

For example, getCustomersSearch("tok", "smith") today blocks on GET /mobile/v4/customers/search.json?user_credentials=tok&search=smith and returns the list. With the overload, getCustomersSearch("tok", "smith", cb) sends that same request and returns at once, and cb.success later receives the List<CustomerSearchResult>. The same holds for getAssetsSearch against /mobile/v4/assets/search.json.

@@ -264,12 +264,23 @@
     @GET("/mobile/v4/places/search.json")
     Response getPlacesFromLocation(@Query("user_credentials") String creds, @Query("lat") String lat, @Query("lng") String lng);
 
+    /**
+     * Customer and asset lookup by free text. Each search has a synchronous form and an
+     * asynchronous overload that parses the same JSON array and delivers it through the callback,
+     * so a screen can search as the user types without blocking its thread.
+     */
     @GET("/mobile/v4/customers/search.json")
     List<CustomerSearchResult> getCustomersSearch(@Query("user_credentials") String creds, @Query("search") String query);
 
+    @GET("/mobile/v4/customers/search.json")
+    void getCustomersSearch(@Query("user_credentials") String creds, @Query("search") String query, Callback<List<CustomerSearchResult>> callback);
+
     @GET("/mobile/v4/assets/search.json")
     List<AssetSearchResult> getAssetsSearch(@Query("user_credentials") String creds, @Query("search") String query);
 
+    @GET("/mobile/v4/assets/search.json")
+    void getAssetsSearch(@Query("user_credentials") String creds, @Query("search") String query, Callback<List<AssetSearchResult>> callback);
+
     /**
      * Unlike the other calls, the credentials travel as a multipart part, not a query parameter.
      * The reply is parsed into an IdResponse.
